SpacingItemDecoration records which kind of spacing it applies as a bare number, and it keeps the fragment, the activity or a Paint in one untyped field that only the colored-bar drawing ever reads. The numbers say nothing to a reader, the drawing depends on an unchecked cast, and the decoration holds on to a screen it never uses. Make the chosen spacing explicit and typed, and stop the decoration from keeping the fragment or activity passed to it. The three constructors must stay callable exactly as now, and the offsets and bars must come out unchanged.

The class has three constructors, and each one sets mode to 0, 1 or 2. The timeline constructor uses 0, the feedback constructor uses 1, and the constructor that takes a color uses 2. getItemOffsets and onDraw then compare against those numbers. Nothing in the comparisons says what a number means, so a reader has to go back to the constructors, or to the comment at the top, to find out which screen a branch belongs to.

The target field is the more awkward half. It has type Any?, and it holds the HomeTimelineFragment, the FeedbackActivity or a Paint, depending on the constructor. Its own comment admits that only the mode 2 part of onDraw reads it. For the other two constructors it is a stored reference with no reader, and for the color constructor it is a Paint whose type has been thrown away.

That lost type comes back as a cast, this.target as Paint, inside the drawing loop. The cast is safe today only because the one constructor that sets mode to 2 also puts a Paint in target. The compiler cannot check that pairing. If someone sets mode to 2 and puts something else in target, the class still compiles, and the failure appears as a ClassCastException while the list is being drawn.

There is a second mismatch between the two overrides. getItemOffsets treats 0 and 1 specially and sends every other number to else, which reserves a band below the item. onDraw paints only when mode is exactly 2. A fourth number added later would therefore silently reserve a band that is never painted, and nothing would tell the author that a case had been forgotten.

Keeping the fragment or activity is a smaller problem, and I do not want to overstate it. The decoration probably lives about as long as the RecyclerView it is attached to, so this is not necessarily a leak in normal use. Still, a decoration that outlives its screen for any reason would keep that whole screen reachable for no benefit. A class that only computes margins has no business owning that reference.

I want one value that says both which spacing applies and what that spacing needs. A private sealed class does this: GridColumns and HorizontalList are objects without data, and BottomBar is a class that carries its Paint. A bar without a Paint then cannot be constructed, and a grid with a stray Paint cannot be expressed either. This one value replaces both mode and target.

An enum together with a nullable Paint field is the obvious alternative. It would fix the bare numbers, but it would leave two fields that have to agree, and onDraw would still need a null assertion or a null check. Splitting the class into three decorations would be cleaner in theory, but it would break construction. HomeTimelineFragment calls new SpacingItemDecoration(this, itemSpacing) from Java, and I want that call to compile as it is.

For the same reason the constructor signatures stay put, including the activity and timeline parameters. After the change those parameters only select the overload, and their values are never read. Kotlin would warn about that, so I suppress UNUSED_PARAMETER on those two constructors, and I state in the comment at the top that the argument only selects the style and is not kept. Dropping the parameters would be wrong, because both constructors would then take a single Int and clash.

spacing remains an ordinary field of the decoration. All three constructors receive it and all three kinds of spacing use it, so moving it into every variant would only repeat it. The Paint is different, since it means something for the bar alone. In the color constructor the Paint is still created once and given its color there, so onDraw allocates nothing new.

In getItemOffsets only the selectors of the when need to change. The bodies stay under the same three choices, so a grid still gets its column offsets, the horizontal list still gets its edge and half gaps, and the bar still sets rect.bottom to spacing. I leave out an else branch on purpose. With a sealed type, recent Kotlin compilers reject a when statement that misses a variant, and older ones probably only warn, which is still more than the number gives today.

In onDraw I take the style as a BottomBar through a safe cast and return if it is something else. The rest of the method then has a local whose paint is already typed, and the loop loses one level of nesting. The loop itself keeps its bounds: it still ends before the last child, so a list with 0 or 1 children draws nothing. The horizontal limits still come from the paddings and the view width.

Take SpacingItemDecoration(8, color) on a RecyclerView that is 300 wide, with left and right padding of 16, three children, and a first child whose bottom is 100. Today mode is 2, target is the Paint, and the first bar is drawn from 16, 100 to 284, 108 after the cast. With the new code style is a BottomBar holding that same Paint, and the first bar has the same four coordinates. The second child gets its bar in the same way, and the third gets none in either case.

Now take the call from HomeTimelineFragment with an itemSpacing of 12. Today it leaves mode at 0 and target pointing at the fragment, getItemOffsets enters the grid branch, and onDraw does nothing because mode is not 2. Afterwards style is GridColumns, getItemOffsets enters the same branch with spacing 12, and onDraw returns at once. The only difference is that the decoration no longer refers to the fragment.

A test should pin the visible behavior rather than the private type. For the color constructor, a spacing of 8 should give a bottom offset of 8, and a recording Canvas should receive two rectangles for three children, with the coordinates above and a Paint of the requested color. One child and no children should both give no rectangles. For the other two constructors onDraw should draw nothing, and their offsets should equal the present ones for a grid and a horizontal list. The comments that mention mode and target also have to be rewritten, since they would otherwise describe fields that are gone.

@@ -1,9 +1,9 @@
 /*
  * Spaces RecyclerView items in one of three ways, chosen by the constructor used: gaps between
  * grid columns for the timeline, edge and half gaps in a horizontal list for the feedback screen,
- * or a bottom gap filled with a colored bar. mode records that choice and drives the branches of
- * both getItemOffsets and onDraw. target holds the caller or a Paint, and only mode 2 reads it, as
- * the Paint that onDraw uses.
+ * or a bottom gap filled with a colored bar. style records that choice and drives the branches of
+ * both getItemOffsets and onDraw. The fragment or activity passed to a constructor only selects
+ * the style and is not kept; the bar style carries the Paint that onDraw uses.
  */
 package timeline
 
@@ -18,36 +18,34 @@
 
 class SpacingItemDecoration: RecyclerView.ItemDecoration {
     private val spacing: Int
-    private val mode: Int
     /**
-     * Holds the fragment, the activity or the Paint, depending on the constructor; only the mode 2
-     * branch of onDraw reads it.
+     * The kind of spacing to apply, fixed by the constructor, together with whatever that kind
+     * needs besides spacing.
      */
-    private val target: Any?
+    private val style: Style
 
     constructor(spacing: Int, color: Int) {
-        this.mode = 2
         this.spacing = spacing
         val paint = Paint()
         paint.color = color
-        this.target = paint
+        this.style = Style.BottomBar(paint)
     }
 
+    @Suppress("UNUSED_PARAMETER")
     constructor(activity: FeedbackActivity, spacing: Int) {
-        this.mode = 1
-        this.target = activity
+        this.style = Style.HorizontalList
         this.spacing = spacing
     }
 
+    @Suppress("UNUSED_PARAMETER")
     constructor(timeline: HomeTimelineFragment, spacing: Int) {
-        this.mode = 0
-        this.target = timeline
+        this.style = Style.GridColumns
         this.spacing = spacing
     }
 
     override fun getItemOffsets(rect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        when (this.mode) {
-            0 -> {
+        when (this.style) {
+            Style.GridColumns -> {
                 val layoutManager = parent.layoutManager
                 // Any layout manager other than a grid gets no offsets from this branch.
                 if (layoutManager is GridLayoutManager) {
@@ -80,7 +78,7 @@
                 }
             }
 
-            1 -> {
+            Style.HorizontalList -> {
                 super.getItemOffsets(rect, view, parent, state)
                 val layoutManager = parent.layoutManager
                 // Orientation 0 is LinearLayoutManager.HORIZONTAL. The outer edges of the first
@@ -97,7 +95,7 @@
                 }
             }
 
-            else -> {
+            is Style.BottomBar -> {
                 // Reserves a band of spacing below each item, which onDraw paints.
                 super.getItemOffsets(rect, view, parent, state)
                 rect.bottom = this.spacing
@@ -106,24 +104,37 @@
     }
 
     override fun onDraw(canvas: Canvas, view: RecyclerView) {
-        if (this.mode == 2) {
-            val childCount = view.childCount
-            val paddingLeft = view.paddingLeft
-            val paddingRight = view.paddingRight
-            // The range ends before the last child, so the last child on screen gets no bar, and
-            // nothing is drawn when there are 0 or 1 children. Each bar runs between the paddings,
-            // from the child's bottom down by spacing.
-            for (i in 0 until childCount - 1) {
-                val childAt = view.getChildAt(i)
-                canvas
-                    .drawRect(
-                        paddingLeft.toFloat(),
-                        childAt.bottom.toFloat(),
-                        (view.width - paddingRight).toFloat(),
-                        (childAt.bottom + this.spacing).toFloat(),
-                        this.target as Paint
-                    )
-            }
+        val bar = this.style as? Style.BottomBar ?: return
+        val childCount = view.childCount
+        val paddingLeft = view.paddingLeft
+        val paddingRight = view.paddingRight
+        // The range ends before the last child, so the last child on screen gets no bar, and
+        // nothing is drawn when there are 0 or 1 children. Each bar runs between the paddings,
+        // from the child's bottom down by spacing.
+        for (i in 0 until childCount - 1) {
+            val childAt = view.getChildAt(i)
+            canvas
+                .drawRect(
+                    paddingLeft.toFloat(),
+                    childAt.bottom.toFloat(),
+                    (view.width - paddingRight).toFloat(),
+                    (childAt.bottom + this.spacing).toFloat(),
+                    bar.paint
+                )
         }
     }
+
+    /**
+     * The ways of spacing items, one for each constructor.
+     */
+    private sealed class Style {
+        /** Gaps between the columns and rows of a grid. */
+        object GridColumns : Style()
+
+        /** Full gaps at the edges of a horizontal list and half gaps between its items. */
+        object HorizontalList : Style()
+
+        /** A gap below each item, which onDraw fills using paint. */
+        class BottomBar(val paint: Paint) : Style()
+    }
 }
